Leaving the first-time login screen and leaving the Payback points balance screen both misbehave when the callback runs twice in quick succession, as a fast double tap can cause. The second call for first-time login asks for a navigation action that the new screen does not offer, which crashes the app. The second call for the points balance closes the screen underneath as well. Once either screen is no longer the current destination, a further call should do nothing. The first call must navigate exactly as it does today, with the same arguments and options.

Kinds 0 and 2 both act on whatever destination the `NavController` currently holds, without asking whether it is still the fragment in `target`. Kind 0 calls `navigate` with the `actionToProfileCompletion` directions, and kind 2 calls `navigateUp()`. Both are correct for the first call. The trouble is that the controller updates its current destination as part of that call, whereas the fragment transaction that replaces the view usually runs a little later. In between, the old view can still deliver a second event, most probably a second tap, and the callback runs again.

For kind 0, take a first call while `FirstTimeLoginFragment` is current. The controller moves to profile completion. On a second call the controller looks up the same action from profile completion, where it is probably not defined, and `navigate` throws an `IllegalArgumentException`. If the action happened to be global, there would be no exception, but profile completion would be opened a second time, which is also wrong. With the new check, the second call finds that the current destination's class is not `FirstTimeLoginFragment` and returns `Unit` without navigating.

For kind 2, take a back stack of screen A, screen B and `PaybackPointsBalanceFragment`. Today the first call goes to B and the second goes to A, so the user skips a screen without any error to explain it. With the check, the first call still goes to B. The second sees B as the current destination, does not match it to the fragment, and leaves the user on B.

I considered testing whether the current destination knows the action, which would be enough for most cases of kind 0. It does not help kind 2, because `navigateUp()` has no action, and it would not stop a global action from running twice. A check on the fragment's own lifecycle is weaker still, since the fragment can remain resumed until the pending transaction runs. A time-based debounce would need an arbitrary interval and state in the callback. Comparing the controller's current destination with the fragment answers the actual question, and one private helper, `isCurrentDestination`, serves both kinds.

The comparison has to avoid rejecting valid first calls. I do not want to assume that either fragment is a plain fragment destination, so the helper reads `className` from both `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination`. For any other destination there is no fragment class to compare, so the helper returns true and the call goes ahead as today. A fragment may also be hosted inside another one that is the real destination, so the helper walks up through `parentFragment` and accepts a match at any level.

The class name itself needs some care. A navigation graph may declare it relative to the package, for example `.fragment.PaybackPointsBalanceFragment`, and the destination then keeps it in that form. An equality test against `javaClass.name` would fail there and make the back action dead. Using `endsWith` accepts both the relative and the fully qualified name. One limit remains: if the same fragment class sits twice in a row on the back stack, a second `navigateUp()` still matches. That would need tracking of individual back stack entries, and I see no reason for it here.

One difference goes beyond double taps. If another destination, such as a dialog, is on top when kind 2 runs, today's call closes that dialog, and the new code ignores the call. That fits the rule that only the current screen may navigate. `findNavController()` is still called first, so a fully detached fragment fails with the same `IllegalStateException` as before.

A test with a real graph should invoke each callback twice. It should expect profile completion once on the back stack for kind 0, and only one entry popped for kind 2. It should also pin the first call for a dialog destination, for a nested fragment and for a graph with a relative class name, because a mistake in the helper would silently disable navigation there.

@@ -2,13 +2,17 @@
  * Runs one of several unrelated actions chosen by kind, casting target to the type that action
  * needs. A target of the wrong type for its kind throws a ClassCastException at the cast. Kinds 1,
  * 4, 5 and the fallback return a built object: a listener, an image processor, live data or an
- * iterator. Kinds 0, 2 and 3 act through side effects and return Unit.
+ * iterator. Kinds 0, 2 and 3 act through side effects and return Unit. Kinds 0 and 2 navigate only
+ * while their fragment is still the current destination, so a repeated call does nothing.
  */
 package de.privonix.b2c.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.AnimatedVectorDrawable
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.App
 import de.privonix.b2c.R
@@ -29,12 +33,15 @@
             0 -> {
                 target as FirstTimeLoginFragment
                 // Opens profile completion from first-time login with skipCreateShoppingList =
-                // true, using nav options configured by DaoMappingLambda(2).
-                target.findNavController().navigate(
-                    FirstTimeLoginFragmentDirections
-                        .actionToProfileCompletion(skipCreateShoppingList = true),
-                    navOptions(DaoMappingLambda(2)),
-                )
+                // true, using nav options configured by DaoMappingLambda(2). The action is looked
+                // up from the current destination, so a second call after leaving would throw.
+                if (isCurrentDestination(target)) {
+                    target.findNavController().navigate(
+                        FirstTimeLoginFragmentDirections
+                            .actionToProfileCompletion(skipCreateShoppingList = true),
+                        navOptions(DaoMappingLambda(2)),
+                    )
+                }
             }
 
             1 -> {
@@ -59,7 +66,10 @@
 
             2 -> {
                 target as PaybackPointsBalanceFragment
-                target.findNavController().navigateUp()
+                // A second call after leaving would also close the screen underneath.
+                if (isCurrentDestination(target)) {
+                    target.findNavController().navigateUp()
+                }
             }
 
             3 -> {
@@ -107,4 +117,21 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether fragment, or a fragment that contains it, is the controller's current
+     * destination. The controller moves on during the navigation call itself, while the old view
+     * can still deliver events until the fragment transaction has run.
+     */
+    private fun isCurrentDestination(fragment: Fragment): Boolean {
+        val className = when (val destination = fragment.findNavController().currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            // There is no fragment class to compare with, so the call goes ahead.
+            else -> return true
+        }
+        // A graph may declare the class relative to the package, with a leading dot.
+        return generateSequence(fragment) { it.parentFragment }
+            .any { it.javaClass.name.endsWith(className) }
+    }
 }
